The header/footer adapter spells out the same position arithmetic over and over. "Headers plus items" is recomputed by hand in footer removal, footer insertion, view-type lookup, item counting and both insert methods. "Position minus headers" is repeated in binding and type lookup. `addItem` copies `addItems` almost line for line, and the three view-type checks and unpack expressions differ only in which marker they use.

Each copy is a chance for the layout rules to drift apart. I want each rule stated once, with every caller getting the same positions, view types and notifications as today.

The adapter lays out one flat range as headers, then data items, then footers. Almost every method has to turn between a data index, a footer index and an adapter position. Today each method does that sum inline.

`removeFooterAt` notifies at `headerViews.size() + items.size() + position`. `addFooterView` notifies at `headerViews.size() + items.size() + footerViews.size() - 1`. `getItemViewType` tests `position >= headerViews.size() + items.size()` and then subtracts both sizes again. `getItemCount` adds all three sizes. `addItems` and `addItem` both compute `headerViews.size() + this.items.size()` for the append case.

On the other side of the mapping, `onBindViewHolder` and the item branch of `getItemViewType` each compute `position - headerViews.size()`. `removeItemAt` keeps its own `offset` local so it can add the header count back.

Nothing is wrong with any single copy, but the layout rule lives in about ten places. If someone later changes how footers are placed or how headers are counted, they have to find every copy. The comment block in `addItems` about the footer showing in the wrong place shows how easily these positions go wrong.

The second piece of duplication is `addItem` against `addItems`. Both:
- pick the adapter position of the first new row,
- capture whether the list was empty,
- insert at the front or the back,
- then either refresh everything or send an insertion notification.

The only differences are `add` versus `addAll` and `notifyItemInserted` versus `notifyItemRangeInserted`.

The third piece is the view-type plumbing. `isFooterType`, `isHeaderType` and `isItemType` are the same mask test with a different constant. `onCreateViewHolder` repeats `viewType & (~MARK)` three times with three constants.

My plan is to name each rule once.

A private `firstFooterPosition()` returns `headerViews.size() + items.size()`, the adapter position of footer index 0 and the append point for new items. Footer removal, footer insertion, the footer test in `getItemViewType`, the footer index calculation, `getItemCount` and the append case of insertion all read from it.

A private `dataIndexOf(int)` subtracts the header count, and a private `adapterPositionOf(int)` adds it. Binding, item view types, item removal and the prepend case of insertion use these.

The public `toDataPosition` keeps its signature and result and simply delegates. I keep the internal helpers private rather than calling `toDataPosition` directly. That method is public and non-final, so a subclass that overrides it for its own purposes would otherwise silently shift binding and view types. Today binding does not go through it, and I do not want to introduce that coupling.

For the inserts, both public methods delegate to one private `insertItems(boolean, List<DATA>)`. `addItem` wraps its element in `Collections.singletonList`, which needs a new import.

I deliberately do not make `addItem` call `addItems`. `addItems` is public and overridable, so routing `addItem` through it could change what a subclass sees. A private helper keeps the two entry points independent while sharing the body.

The notification changes shape for single items: `notifyItemInserted(p)` becomes `notifyItemRangeInserted(p, 1)`. Both are final methods on `RecyclerView.Adapter`, and the first is defined as the second with a count of one, so observers receive the same event.

For the view types, one static `hasMark(viewType, mark)` replaces the three predicates, and one static `unmark(viewType, mark)` replaces the three mask expressions. The branch order in `onCreateViewHolder` stays item, header, footer, so a type with more than one bit set resolves exactly as before. Normal packing never produces that, because offsets stay below 1 << 28.

I also considered collapsing the header/item/footer dispatch into a small enum or a lookup by marker. That changes the structure more than the duplication warrants, and the header branch needs its own stable-index bookkeeping through `headerTypeViews` anyway. The helpers are the smallest change that leaves one statement per rule.

Behaviour has to stay identical, so I checked the ordering-sensitive spots. In `removeFooterAt` the list shrinks before the notification. The footer count does not enter `firstFooterPosition()`, so the position is the same whether it is read before or after removal.

In `removeItemAt`, the old code captured `offset` before removing. `adapterPositionOf` reads only `headerViews.size()`, which the removal does not touch, so reading it afterwards gives the same value.

In `insertItems` the position and the empty flag are still captured before the list changes, as in both current methods. That matters for the append case, since `firstFooterPosition()` grows as soon as items are added.

The guards stay as they are:
- `removeFooterAt` still returns on negative indexes and lets `footerViews.remove` throw past the end.
- `removeItemAt` still ignores indexes at or past the item count and still lets a negative index reach `items.remove`.

An aliasing case also still behaves the same. If a caller passes the adapter's own list to `addItems`, `newItems.size()` is read after the insertion, just as the parameter `items.size()` was. The notified count is unchanged.

A worked example: two headers, three items, two footers.

| Call | Current code | New code |
|---|---|---|
| `getItemViewType(6)` | 6 ≥ 2 + 3, so `VIEW_TYPE_MARK_FOOTER \| 1` | `firstFooterPosition()` is 5, 6 − 5 = 1, same type |
| `getItemViewType(3)` | `getItemTypeOffset(1)` | `dataIndexOf(3)` = 1, same call |
| `getItemCount()` | 7 | 5 + 2 = 7 |
| `addItem(false, x)` | `notifyItemInserted(5)` | `notifyItemRangeInserted(5, 1)` |
| `addItem(true, x)` | insertion at 2 | `adapterPositionOf(0)` = 2 |
| `removeFooterAt(1)` | `notifyItemRemoved(6)` | 5 + 1 = 6 |

If the list was empty before either insert, both versions call `notifyDataSetChanged()`.

Comments need mending where the wording names the old sums. The footer-removal comment speaks in terms of "headers + items", the `addFooterView` comment in terms of the new total count, and the footer-type comment moves onto the shared predicate. I keep the layout comment in the insert path intact, since it explains why an empty list forces a full refresh.

A test should pin down:
- the view type and footer index for each position in a mixed layout,
- the notified positions for prepend, append and removal of items and footers,
- that single-item and multi-item inserts into an empty list both trigger a full refresh,
- that item holders bind with the data index shifted by the header count.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,17 +64,17 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isItemType(viewType)) {
+        if (hasMark(viewType, VIEW_TYPE_MARK_ITEM)) {
             // Clearing the marker bit gives back the subclass's own type: (1 << 28) | 3 becomes 3.
-            return createItemViewHolder(parent, viewType & (~VIEW_TYPE_MARK_ITEM));
-        } else if (isHeaderType(viewType)) {
+            return createItemViewHolder(parent, unmark(viewType, VIEW_TYPE_MARK_ITEM));
+        } else if (hasMark(viewType, VIEW_TYPE_MARK_HEADER)) {
             // The low bits hold the header's type index. The stored View is used directly, so each
             // header view can be attached only once.
-            View child = headerTypeViews.get(viewType & (~VIEW_TYPE_MARK_HEADER));
+            View child = headerTypeViews.get(unmark(viewType, VIEW_TYPE_MARK_HEADER));
             return new HeaderViewHolder(this, child);
-        } else if (isFooterType(viewType)) {
+        } else if (hasMark(viewType, VIEW_TYPE_MARK_FOOTER)) {
             // The low bits hold the footer's index at the time its type was computed.
-            View child = footerViews.get(viewType & (~VIEW_TYPE_MARK_FOOTER));
+            View child = footerViews.get(unmark(viewType, VIEW_TYPE_MARK_FOOTER));
             return new FooterViewHolder(this, child);
         } else {
             throw new IllegalArgumentException("unsupported view type = " + viewType);
@@ -104,7 +105,30 @@
      * values.
      */
     public int toDataPosition(int position) {
+        return dataIndexOf(position);
+    }
+
+    /**
+     * Adapter position to data index. Private so that overriding toDataPosition cannot shift
+     * binding or item view types.
+     */
+    private int dataIndexOf(int position) {
         return position - headerViews.size();
+    }
+
+    /**
+     * Data index to adapter position, the inverse of dataIndexOf.
+     */
+    private int adapterPositionOf(int dataPosition) {
+        return headerViews.size() + dataPosition;
+    }
+
+    /**
+     * Adapter position of footer index 0, right after the last item; also where appended items
+     * start.
+     */
+    private int firstFooterPosition() {
+        return headerViews.size() + items.size();
     }
 
     public DATA getItem(int dataPosition) {
@@ -116,9 +140,8 @@
             return;
         }
         footerViews.remove(position);
-        // Footer index 0 sits right after the last item, so the adapter position is headers +
-        // items + index.
-        notifyItemRemoved(headerViews.size() + items.size() + position);
+        // Footer index 0 sits at firstFooterPosition(), so the adapter position adds the index.
+        notifyItemRemoved(firstFooterPosition() + position);
     }
 
     public void removeHeaderAt(int position) {
@@ -129,14 +152,13 @@
     }
 
     public void removeItemAt(int position) {
-        int offset = headerViews.size();
         // The index counts data items, not adapter positions; indexes at or past the item count
         // are ignored.
         if (position >= items.size()) {
             return;
         }
         items.remove(position);
-        notifyItemRemoved(offset + position);
+        notifyItemRemoved(adapterPositionOf(position));
     }
 
     /**
@@ -145,16 +167,23 @@
      * @param start 是否插入到列表最前端，否则插入到结尾处
      */
     public void addItems(boolean start, List<DATA> items) {
+        insertItems(start, items);
+    }
+
+    /**
+     * Shared body of addItems and addItem.
+     */
+    private void insertItems(boolean start, List<DATA> newItems) {
         // Adapter position of the first new row: right after the headers when prepending, after
         // the last item when appending.
-        int dataPosition = start ? headerViews.size() : headerViews.size() + this.items.size();
+        int adapterPosition = start ? adapterPositionOf(0) : firstFooterPosition();
         // Captured before adding, since the choice of notification depends on whether the list was
         // empty beforehand.
         boolean backToEmpty = this.items.isEmpty();
         if (start) {
-            this.items.addAll(0, items);
+            this.items.addAll(0, newItems);
         } else {
-            this.items.addAll(items);
+            this.items.addAll(newItems);
         }
         /**
          * 由于{@linkplain #getItemCount()}发生变化，所以需要刷新整个列表，否则footer会显示异常{@linkplain #notifyDataSetChanged()}
@@ -166,8 +195,8 @@
         if (backToEmpty) {
             notifyDataSetChanged();
         } else {
-            // Here items is the parameter, so the count is the number of rows just inserted.
-            notifyItemRangeInserted(dataPosition, items.size());
+            // newItems is the parameter, so the count is the number of rows just inserted.
+            notifyItemRangeInserted(adapterPosition, newItems.size());
         }
     }
 
@@ -189,19 +218,8 @@
      * @param start 是否插入到列表最前端，否则插入到结尾处
      */
     public void addItem(boolean start, DATA item) {
-        int dataPosition = start ? headerViews.size() : headerViews.size() + this.items.size();
         // Same position rule and empty-list refresh as addItems, for a single row.
-        boolean backToEmpty = this.items.isEmpty();
-        if (start) {
-            this.items.add(0, item);
-        } else {
-            this.items.add(item);
-        }
-        if (backToEmpty) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemInserted(dataPosition);
-        }
+        insertItems(start, Collections.singletonList(item));
     }
 
     public void replaceData(List<DATA> items) {
@@ -219,7 +237,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BindableViewHolder) {
             // Header and footer holders are skipped; their Views show as they are.
-            int dataPosition = position - headerViews.size();
+            int dataPosition = dataIndexOf(position);
             ((BindableViewHolder) holder).bind(items.get(dataPosition), dataPosition);
         }
     }
@@ -245,23 +263,25 @@
                 typeIndex = headerTypeViews.size() - 1;
             }
             return VIEW_TYPE_MARK_HEADER | (typeIndex);
-        } else if (position >= headerViews.size() + items.size()) {
-            // With 2 headers and 3 items, position 6 gives footer index 1.
-            return VIEW_TYPE_MARK_FOOTER | (position - headerViews.size() - items.size());
-        } else {
-            return VIEW_TYPE_MARK_ITEM | (getItemTypeOffset(position - headerViews.size()));
-        }
+        }
+        int footerStart = firstFooterPosition();
+        if (position >= footerStart) {
+            // With 2 headers and 3 items, footerStart is 5, so position 6 gives footer index 1.
+            return VIEW_TYPE_MARK_FOOTER | (position - footerStart);
+        }
+        return VIEW_TYPE_MARK_ITEM | (getItemTypeOffset(dataIndexOf(position)));
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        // The new footer is last, so its adapter position is the new total count minus one.
-        notifyItemInserted(headerViews.size() + items.size() + footerViews.size() - 1);
+        // The new footer is last, so its index is footerViews.size() - 1 counted from the first
+        // footer position.
+        notifyItemInserted(firstFooterPosition() + footerViews.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return this.headerViews.size() + this.items.size() + this.footerViews.size();
+        return firstFooterPosition() + this.footerViews.size();
     }
 
     /**
@@ -272,16 +292,12 @@
     private final static int VIEW_TYPE_MARK_ITEM = 0x1 << 28;
     private final static int VIEW_TYPE_MARK_FOOTER = 0x1 << 30;
 
-    private boolean isFooterType(int viewType) {
-        // A type counts as a footer whenever its footer bit is set, whatever the lower bits hold.
-        return (viewType & VIEW_TYPE_MARK_FOOTER) == VIEW_TYPE_MARK_FOOTER;
-    }
-
-    private boolean isHeaderType(int viewType) {
-        return (viewType & VIEW_TYPE_MARK_HEADER) == VIEW_TYPE_MARK_HEADER;
-    }
-
-    private boolean isItemType(int viewType) {
-        return (viewType & VIEW_TYPE_MARK_ITEM) == VIEW_TYPE_MARK_ITEM;
+    private static boolean hasMark(int viewType, int mark) {
+        // A type carries a marker whenever that bit is set, whatever the lower bits hold.
+        return (viewType & mark) == mark;
+    }
+
+    private static int unmark(int viewType, int mark) {
+        return viewType & (~mark);
     }
 }
